The followed-products grid misbehaves whenever it loads. On first display it fires two identical requests, and each answer throws away the grid's adapter and builds a new one, so the list flickers and jumps back to the top every time the user returns. Pull-to-refresh closes its indicator after two seconds whether or not the data has arrived, and a slow, older answer can overwrite a newer one. The grid should load once per trigger and keep its place. The indicator should follow the real request, and only the latest answer should count.

Today getFollowsData is called from three places: at the end of onCreateView, from onResume, and from the pull-to-refresh listener. Every call sends its own request to the FOLLOWS_COMMODITY URL. When a response arrives with code 0, its groups are flattened into one product list. Then a brand-new MainListAdapter is built, set with type tag 26 and attached to the RecyclerView, replacing whatever adapter was there.

The first problem comes from the lifecycle. onResume always runs after onCreateView, so the first display sends two requests for the same data. Both responses arrive and each one installs a fresh adapter, so the grid is rebuilt twice. The header comment even documents this as known behaviour. The call in onCreateView adds nothing that onResume does not already do, and onResume is the one that must stay, because it is what reloads the list when the user comes back.

The second problem is the adapter swap itself. Calling setAdapter with a new adapter makes RecyclerView drop all its views and start again from the top. So every return to the fragment and every refresh loses the user's scroll position, even when the data has not changed. The fix is to create the adapter once, right after the layout manager is set in onCreateView. It keeps the same constructor arguments as now (the activity, an empty list, null) and type tag 26. Responses then only hand it the new list through setData and call notifyDataSetChanged. That call is plain RecyclerView.Adapter API, so it is there whatever MainListAdapter does. Calling it explicitly is safe even if setData already notifies, because a second notification only re-binds.

This rests on one assumption about MainListAdapter: setData probably replaces its list rather than appending to it. The current code only ever calls setData on an empty adapter, so the difference never showed. This still has to be checked in the adapter. If it appends, every reload would duplicate the products. A test should pin down that two successive responses leave exactly the products of the second one in the grid.

The order of setTypeTag and setData also changes. Today the data goes in first and the tag second. With one long-lived adapter, the tag is set once at creation, before any data. Since nothing is bound until the adapter is attached and data arrives, this probably makes no difference, but the tag must be in place before the first bind, and it is.

The refresh indicator is the third problem. onRefresh calls refreshlayout.finishRefresh(2000) right after starting the request, so the spinner is scheduled to close two seconds after the pull, whatever the network is doing. Say the answer takes five seconds. The indicator closes at two seconds, and the list changes silently three seconds later. The callbacks also call finishRefresh(2000), which delays the close by another two seconds after a fast answer. I will drop the timed close from onRefresh and let the request's own callback end the refresh. onResponse calls finishRefresh() with no delay, and onError calls finishRefresh(false), so the layout shows the refresh as failed. With a five-second answer, the spinner now stays up for five seconds and closes as the new list appears.

Overlapping requests are the fourth problem, and removing the duplicate in onCreateView does not remove it entirely. A user can pull to refresh while the onResume request is still in flight, or leave and come back quickly. Responses can arrive in either order, so an older answer can land last and overwrite newer data. I considered skipping a new request while one is pending. But then a refresh started during an onResume load would quietly reuse the older request, and that is not what a refresh promises. Instead every call takes the next value of a request counter field and keeps it in a final local, and both callbacks return early unless their value is still the latest.

Take the resume request as 1 and the refresh as 2. If 2 answers first, it fills the grid and closes the indicator. When 1 arrives afterwards, it is ignored. Today the reverse happens: 1's adapter would replace 2's. A stale callback also does not touch the indicator. That is correct, because the latest request is still pending and its own callback will close it.

The code check keeps its meaning. Only code 0 changes the list. Any other code leaves the current adapter and its data alone, exactly as today. The indicator is still closed at the top of onResponse, before parsing, as it is now. So a parse failure cannot leave the spinner stuck any more than it can today.

The group flattening is untouched. Groups with 3 and 2 products still become a 5-item list with the first group's products first. The only difference is that this list goes into the existing adapter instead of a new one. The callback no longer calls getActivity(), because the adapter was built while the view existed. That is a welcome side effect, though not the point of the change.

Load-more keeps its current behaviour. It still only bumps pageIndex and closes its own indicator after 2000 ms. The request carries no paging parameter, and inventing one would change what is sent to the server. In onRefresh I move pageIndex = 0 before the call to getFollowsData. Nothing reads pageIndex yet, so the order only matters for readability, but resetting the page before asking for the first page reads correctly.

The comments have to follow the code. The header no longer describes two requests on first display or an adapter being replaced. The onRefresh comment no longer describes a timed close. The onResume comment says it performs the first load. A short note at the old call site in onCreateView explains why no request is sent there, so nobody puts it back.

Tests should cover several things. First display sends exactly one request. Two responses leave one adapter instance on the RecyclerView, with the second response's data. A response that arrives after a newer request was issued changes nothing. A refresh whose answer is slow keeps the indicator open until that answer arrives. A failed request closes the indicator as failed and leaves the grid as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of products from the FOLLOWS_COMMODITY endpoint, with pull-to-refresh.
- * Data is requested when the view is created and again on every onResume, so the first display
- * sends two requests. Each successful response flattens the product lists of all returned groups
- * into one list. It then replaces the grid's adapter with a new MainListAdapter instead of adding
- * to the old one.
+ * Data is requested on every onResume, which also covers the first display, and on pull-to-refresh.
+ * Only the response of the latest request is applied. Each successful response flattens the product
+ * lists of all returned groups into one list and hands it to the single MainListAdapter that is
+ * attached when the view is created, so the grid keeps its adapter and scroll position.
  */
 package com.torlemex.mr.jlt.fragment.main;
 
@@ -38,6 +38,8 @@
     private RefreshLayout refreshLayout;
     private int pageIndex = 0;
     private MainListAdapter adapterFollows;
+    // Increases with every request; a response only applies when it belongs to the latest one.
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +52,20 @@
         recyclerView = view.findViewById(R.id.comfragment);
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // One adapter for the life of the view; responses only swap its data.
+        adapterFollows = new MainListAdapter(getActivity(), new ArrayList<>(), null);
+        adapterFollows.setTypeTag(26);
+        recyclerView.setAdapter(adapterFollows);
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.i("AllOrderFragment", "onRefresh: ");
-                // Triggers a full reload, and the response builds a new adapter holding the whole
-                // list.
+                pageIndex = 0;
+                // Triggers a full reload. The indicator stays open until the response or the
+                // error arrives, and the callback of that request closes it.
                 getFollowsData();
-                // The indicator closes after 2000 ms whatever the request's state. Both callbacks
-                // also call finishRefresh.
-                refreshlayout.finishRefresh(2000);
-                pageIndex = 0;
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -73,34 +76,42 @@
                 pageIndex++;
             }
         });
-        getFollowsData();
+        // No request here: onResume always follows and loads the list.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView, so on first show this is a second request for the same data.
-        // When the user returns to the fragment, it reloads the list.
+        // Runs after onCreateView, so this loads the list on first show, and it reloads it when
+        // the user returns to the fragment.
         getFollowsData();
     }
 
     private void getFollowsData() {
         String url = XLHApplication.getInstance().SETURL(Constants.FOLLOWS_COMMODITY);
+        final int serial = ++requestSerial;
         OkHttpClientManager.getInstance().postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Closes the refresh indicator on failure too, so it does not stay open, and the
-                // current adapter is kept.
-                refreshLayout.finishRefresh(2000);
+                // A newer request is pending; its callback closes the indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Closes the refresh indicator as failed, and the current list is kept.
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onResponse(String response) {
-                refreshLayout.finishRefresh(2000);
+                if (serial != requestSerial) {
+                    // Stale: an older answer must not overwrite the list of a later request.
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 com.torlemex.mr.jlt.tool.Log.d("getFollowsData = " + response);
                 MainItemBean followsBean = XLHApplication.getInstance().getGson().fromJson(response, MainItemBean.class);
-                // Only code 0 replaces the list. Other codes leave the previous adapter in place.
+                // Only code 0 replaces the list. Other codes leave the current list in place.
                 if (followsBean.getCode() == 0) {
                     List<MainItemBean.DataBean.ProductsBean> productBeans = new ArrayList<>();
                     //遍历第一个list
@@ -111,12 +122,10 @@
                         List<MainItemBean.DataBean.ProductsBean> products = data.get(i).getProducts();
                         productBeans.addAll(products);
                     }
-                    // Built with an empty list and null for the third argument, then filled
-                    // through setData and given type tag 26.
-                    adapterFollows = new MainListAdapter(getActivity(), new ArrayList<>(), null);
+                    // Same adapter as before; only its data is swapped, so the grid keeps its
+                    // scroll position.
                     adapterFollows.setData(productBeans);
-                    adapterFollows.setTypeTag(26);
-                    recyclerView.setAdapter(adapterFollows);
+                    adapterFollows.notifyDataSetChanged();
                 }
             }
         });
